The attendance detail screen cannot display what it is given. The container for the date rows is never set up, so there is nowhere to put them. The "no data" message belongs to no part of the screen, so it stays invisible even when it is switched on. Pressing a row or its date also fails, because the scroll view it reports to is never set. Rows and the empty message should appear in the screen's body, the message should stay hidden until it is needed, and pressing a row should work whether or not a scroll view surrounds the list.

The setup in initComponents looks up bodyLayout and inflates noDataView and loadingLayout, and then it ends. Two other fields that the screen depends on, rowsLayout and scrollView, get no value there, so both are still null once setup is done. The code that fills the list probably adds each new date row to rowsLayout, which means the first non-empty result hits a null reference before anything is drawn. The cause is missing wiring, not a wrong calculation.

The empty message has a quieter form of the same fault. noDataView is inflated with a null parent, and the comment beside it says that appendData only changes its visibility. A view that is attached to nothing is never drawn, whatever its visibility is. For an empty result the present code can set it to VISIBLE and the user still sees a blank body. Once the message is a child of rowsLayout, and rowsLayout is a child of bodyLayout, the same visibility call has an effect.

The two touch listeners show the third symptom. On ACTION_DOWN each one computes an absolute screen Y and calls setAbsoluteOldY on scrollView. Take a packed row whose top sits at 300 on screen and a touch at 12.5 inside it. The present lines compute 312.5 and then fail with a NullPointerException, because scrollView is null. With the new helper the same 312.5 reaches the enclosing CustomScrollView if there is one, and if there is none the press passes quietly and ACTION_UP can still switch the row.

For the rows I build a vertical LinearLayout in code and put it into bodyLayout at full width and wrapped height. I could use bodyLayout directly as the row container, but I do not know its orientation from this code, and rows laid side by side would be useless. A container of my own settles that. I could also look up an id in the layout resource, but that would rest on a name I would have to invent. Whether the layout already has some other spot meant for rows still has to be checked.

The scroll view needs more care. Constructing a CustomScrollView would mean guessing at its constructor, and it could also nest one scroller inside another. I prefer to walk up from the touched view through its parents until a CustomScrollView turns up, and to keep it in the existing field. Doing this at touch time rather than during setup means the row is certainly in the view tree by then. Because the result is stored, later presses skip the walk. If nothing is found the walk repeats on the next press, which is cheap, since the chain of parents is short.

Both listeners do the same arithmetic, differing only in whether they measure packLayout or dateTV. In each case that is the view the listener is attached to, so the v argument is the same object. One shared method taking the view and the event therefore gives the same coordinate as before, and the missing-scroll-view case is handled in one place instead of two.

The message must start hidden. If it were simply attached, it could show before any result has arrived, so I set it to GONE before adding it to rowsLayout. It goes in first and so sits above any rows. The loading view stays detached, since nothing here asks for it to appear, and the comment above the two inflations has to say which of them is attached. The class is registered by its name and the dropdown menu compares against that name, so the name stays as it is, and no public method changes.

A test should open the screen and check that the message is a hidden child inside the body, then feed in an empty first page and expect it to be visible. Another should append one sheet and find its row under the body. For touch, I would send ACTION_DOWN to a row once with a surrounding CustomScrollView, checking the Y it receives, and once without, checking that nothing is thrown and that ACTION_UP still expands the row.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,9 +72,17 @@
 
 		bodyLayout = (LinearLayout) findViewById(R.id.attDetailBody);
 
-		// Both views are inflated without a parent. appendData only changes noDataView's
-		// visibility.
+		// Holds the no-data view and, below it, the date rows that appendData adds.
+		rowsLayout = new LinearLayout(this);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		bodyLayout.addView(rowsLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Both views are inflated without a parent. Only noDataView is attached here. It starts
+		// hidden, and appendData changes its visibility.
 		noDataView = (TextView) getLayoutInflater().inflate(R.layout.l_attendance_no_data, null);
+		noDataView.setVisibility(View.GONE);
+		rowsLayout.addView(noDataView);
 		loadingLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.l_attendance_loading, null);
 
 	}
@@ -158,10 +167,7 @@
 						// the Y inside it) to the scroll view. UP expands the row. Returning true
 						// consumes every event.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							int[] location = new int[2];
-							packLayout.getLocationOnScreen(location);
-							float absoluteY = location[1] + event.getY();
-							scrollView.setAbsoluteOldY(absoluteY);
+							passTouchYToScrollView(v, event);
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							expandLayout.setVisibility(View.VISIBLE);
 							packLayout.setVisibility(View.GONE);
@@ -179,10 +185,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							int[] location = new int[2];
-							dateTV.getLocationOnScreen(location);
-							float absoluteY = location[1] + event.getY();
-							scrollView.setAbsoluteOldY(absoluteY);
+							passTouchYToScrollView(v, event);
 
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							packLayout.setVisibility(View.VISIBLE);
@@ -242,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Passes the absolute screen Y of a touch to the scroll view around the touched view. Does
+	 * nothing if no such scroll view exists.
+	 */
+	private void passTouchYToScrollView(View touched, MotionEvent event) {
+		ViewParent parent = touched.getParent();
+		while (scrollView == null && parent != null) {
+			if (parent instanceof CustomScrollView) {
+				scrollView = (CustomScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		if (scrollView != null) {
+			int[] location = new int[2];
+			touched.getLocationOnScreen(location);
+			scrollView.setAbsoluteOldY(location[1] + event.getY());
+		}
+	}
+
 	private void pageInc() {
 		// Read, increment, commit. For example 0 becomes 1 on the first call.
 		SharedPreferences sharedPreferences = getSharedPreferences("AttendanceDetail", Context.MODE_PRIVATE);
